The wallet tests assume every sign-in gets a fresh phone number, so the backend's ledgers start empty. The number generator does not guarantee this. The clock reading it uses may be negative, and Java's remainder then keeps the sign, so the phone comes out as something like "5-67890123". The remainder also repeats every 100 seconds, so a later test can land on an earlier test's user, and the "0.00" credit checks fail for no real reason. Numbers should always be "5" plus eight digits and never repeat within a run. Tests should pin this down.

Today signIn builds the phone inline with String.format("5%08d", System.nanoTime() / 1000 % 100000000). The comment on the static phone field says each test signs in a new user so the backend's ledgers start empty. Every wallet test leans on that. aBankTopUpStaysPendingUntilItsReceiptIsUploaded and aCancelledBankTopUpLeavesTheWalletAsItWas both assert an account_credit of "0.00". The SADAD test looks for a payment line in Backend.get().log(). The backend is a singleton reached through Backend.get(), so it probably keeps its users across tests in the same run. A reused number would bring an earlier test's credit and transactions with it.

The expression has two separate weaknesses. The first is the sign. System.nanoTime only promises differences, not a positive origin, so it can be negative. Java's % keeps the sign of the dividend. Take a nanoTime of -1234567890123456. Dividing by 1000 gives -1234567890123, and % 100000000 gives -67890123. "%08d" pads to a width of eight including the minus sign, so the phone becomes "5-67890123". That is ten characters with a dash in it, which the backend and the app's phone field would most likely reject or treat differently from a real number.

The second weakness is repetition. Microseconds modulo 100000000 come back around every 100 seconds. A suite that runs longer than that can, in principle, hand out the same number twice. The chance is small for any one pair, but nothing rules it out. If it happens, the "0.00" assertions fail on a clean app, which is the worst kind of failure to chase.

Several other classes rely on this field. CardsTest builds an email from WalletTest.phone, CardsTest.saveCard reads the token for "+966" and WalletTest.phone, and MilesTest and TransactionsTest call WalletTest.signIn directly. So the fix belongs in the one place that picks the number. Each of those callers keeps reading phone exactly as now, and the field keeps its name and type.

I want the clock-based scheme kept rather than replaced with a plain counter. The clock spreads numbers across runs, and a counter would start at the same values every run. If the backend or any other stored state outlives one JVM, a counter would collide at once. So the clock stays the source. I fix its sign with Math.floorMod on the microsecond value, which keeps the remainder in 0..99999999. I then remember every number handed out, and if one is taken I step to the next and wrap from 99999999 to 00000000.

The memory is a private static Set of strings next to phone. It holds only numbers generated in this run, so it can rule out repeats within the run and nothing more. It is static in the same way the backend is, so both probably live and reset together. The loop uses the Set's add result directly: it succeeds when the number is new, and fails and moves on when it was taken. The loop would never end only if all hundred million numbers were used, which no suite comes close to.

I pull the logic into a small method taking the nanoTime as a parameter, called newPhone. signIn then becomes a single call with System.nanoTime(). The parameter makes the rule testable without a clock. The sign case and the wrap case cannot be hit on purpose through a real sign-in, and they are exactly the cases that break. The method sits next to signIn and is package-visible like the other helpers, so tests here can call it.

The long comment inside signIn with the worked example moves onto the new method's Javadoc, where the arithmetic now lives. The example stays true: 1234567890123456 still gives 1234567890123, then 67890123, so "567890123". I add the negative case and mention the wrap, so the comment states the whole rule. The phone field's comment gains a sentence saying the number comes from a generator that never repeats within a run. Without it, the claim that ledgers start empty would read as an unsupported assumption.

Edge cases in the division: nanos / 1000 truncates toward zero. So -1 gives 0, and -1000 gives -1, which floorMod turns into 99999999. That is fine, since it is a valid eight-digit remainder. Long.MIN_VALUE divided by 1000 is still a large negative long, and floorMod handles it without overflow. I keep the modulus as a long literal so floorMod picks its long overload. The step in the loop uses plain % because digits is already non-negative there.

On the new tests. The first pins the sign fix with the concrete value: newPhone(-1234567890123456L) must equal "532109877". floorMod gives 100000000 minus 67890123, which is 32109877. It also checks that Long.MIN_VALUE yields something matching "5\\d{8}", covering the extreme.

The second pins uniqueness. It uses the same clock value twice and then the same value plus 100_000_000_000 nanoseconds, which is 100 seconds and gives the same remainder. The three numbers must all differ pairwise and all have the right shape. With 1234567890123456 they come out as "567890123", "567890124" and "567890125".

The third pins the wrap. 99999999000 nanoseconds is 99999999 microseconds, so the first call gives "599999999" and a second call with the same value must give "500000000". I chose the values in the three tests so they never overlap, because the used set is shared and JUnit does not fix test order. An earlier version of the sign test with -1L would have taken "500000000" and broken the wrap test when run first. A number one of these tests takes could only clash with a real sign-in landing on the same microsecond remainder. That risk is the same tiny one the old scheme always had, now only in the direction of skipping a number.

Nothing else changes. open, next, last, profile, openProfile, call, account, texts, dialog, photoReceipt and topUp keep their behaviour. The three existing wallet tests keep every assertion. The only visible difference for callers is that phone is now always nine digits starting with 5 and distinct from every earlier sign-in in the run. For a non-negative clock reading that has not been seen before, it is the same string the old expression produced.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. It also needs assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. Math.floorMod and String.format are standard library, and String.format is already how the file formats the number, so the style stays the same.

@@ -8,6 +8,7 @@
 package com.syribex.wcflyakeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,8 +64,14 @@
         return next(from, cls);
     }
 
-    /** Each test signs in a new user, so the backend's ledgers start empty. */
+    /**
+     * Each test signs in a new user, so the backend's ledgers start empty. signIn takes the number
+     * from newPhone, which never hands out the same number twice in one run.
+     */
     static String phone;
+
+    /** The numbers newPhone has handed out, so a later sign-in never lands on an earlier user's ledgers. */
+    private static final Set<String> used = new HashSet<>();
 
     /**
      * Set by signIn. openProfile copies this screen's intent, so signIn has to run before
@@ -77,10 +86,7 @@
     }
 
     static void signIn() throws Exception {
-        // The number is "5" plus the clock's microseconds modulo 100000000, padded to eight
-        // digits. For example, a nanoTime of 1234567890123456 gives 1234567890123, then 67890123,
-        // so the phone is "567890123".
-        phone = String.format("5%08d", System.nanoTime() / 1000 % 100000000);
+        phone = newPhone(System.nanoTime());
         launched = AppHost.launch();
         VerificationCodeActivity verify = SignInTest.toCodeScreen(launched, phone);
         SignInTest.enter(verify, Backend.get().codeFor("+966", phone));
@@ -90,6 +96,24 @@
         // Drops the screens the login screen started during sign-in from Robolectric's record, so
         // later peeks at that record skip them.
         shadowOf(SignInTest.login).clearNextStartedActivities();
+    }
+
+    /**
+     * A phone number no earlier sign-in in this run has used: "5" plus the clock's microseconds
+     * modulo 100000000, padded to eight digits. For example, a nanoTime of 1234567890123456 gives
+     * 1234567890123, then 67890123, so the phone is "567890123". nanoTime may be negative, so the
+     * remainder is taken with floorMod and stays in 0..99999999: -1234567890123456 gives
+     * "532109877" rather than "5-67890123". The remainder repeats every 100 seconds, so a number
+     * already handed out moves on to the next one, wrapping from 99999999 to 00000000.
+     */
+    static String newPhone(long nanos) {
+        long digits = Math.floorMod(nanos / 1000, 100000000L);
+        String number = String.format("5%08d", digits);
+        while (!used.add(number)) {
+            digits = (digits + 1) % 100000000L;
+            number = String.format("5%08d", digits);
+        }
+        return number;
     }
 
     static UserProfileActivity openProfile() {
@@ -194,4 +218,31 @@
         assertEquals("cancelled", row.get("wallet_status").getAsString());
         assertEquals("0.00", account().get("account_credit").getAsString());
     }
+
+    @Test
+    public void aPhoneIsFiveAndEightDigitsEvenWhenTheClockIsNegative() {
+        // Java's % keeps the sign, which would have given "5-67890123" here.
+        assertEquals("532109877", newPhone(-1234567890123456L));
+        assertTrue(newPhone(Long.MIN_VALUE).matches("5\\d{8}"));
+    }
+
+    @Test
+    public void aPhoneIsNeverHandedOutTwice() {
+        // The same clock reading, and one 100 seconds later, give the same remainder.
+        long now = 1234567890123456L;
+        String first = newPhone(now);
+        String again = newPhone(now);
+        String later = newPhone(now + 100_000_000_000L);
+        assertNotEquals(first, again);
+        assertNotEquals(first, later);
+        assertNotEquals(again, later);
+        assertTrue(List.of(first, again, later).stream().allMatch(p -> p.matches("5\\d{8}")));
+    }
+
+    @Test
+    public void aTakenPhoneMovesOnPastTheLastNumberToTheFirst() {
+        // 99999999000 nanoseconds are 99999999 microseconds, the highest remainder.
+        assertEquals("599999999", newPhone(99999999000L));
+        assertEquals("500000000", newPhone(99999999000L));
+    }
 }
